Pressing back on the home screen asks whether to exit even when the user is on the jx or Mine tab. Back should return to the recommend tab first and ask only from there, or while the action overlay is open. A held key should count once, so nobody is pushed towards exit by accident.

At present onKeyDown sends every KEYCODE_BACK straight to showExitDialog without looking at which tab is on screen. Someone who opens Mine and presses back to undo that step is asked whether to quit the app. Nothing in the method tells a secondary tab apart from the first one, so the exit question comes one step too early.

I decide it in onKeyDown from the fragments' own state: if jxFragment or myFragment is visible, back behaves like a tap on the recommend tab, through onClick with that view. That should keep the icons, label colours and badge in line with an ordinary tab tap, which calling switchFragment alone probably would not. I prefer asking isVisible to keeping a separate current-tab field, since a field would have to be updated wherever tabs change. changeRing, which MineFragment already calls, probably leads to the same page, but its name speaks of picking a ring, so I leave it to that use.

Two cases need care. A held back key delivers repeated key-down events, so the first could switch to recommend and the next could open the dialog; events with a repeat count above 0 are therefore consumed with no action. And if the action overlay is attached, changing the tab underneath it would probably look like nothing happened, so back keeps opening the exit dialog there. The actionFragment field may still be set after the overlay is gone, which is why I check isAdded as well as null.

With Mine visible and no overlay, a press with repeat count 0 gives the exit dialog today; afterwards it gives the recommend tab, and a second separate press gives the dialog. With recommend visible, the first press opens the dialog both before and after. A test should pin down those two sequences, the held key and the overlay case, and that other keys still return false. The comment on showExitDialog says a dialog is built on every back press, so it has to be corrected too.

@@ -291,7 +291,8 @@
 
 
     /**
-     * Builds a new dialog on every back press. Touching outside does not close it, so the user
+     * Builds a new dialog on every call; onKeyDown calls it when back has no other tab to leave.
+     * Touching outside does not close it, so the user
      * must pick one of the two buttons. When ads are enabled, a 300 by 75 banner goes into
      * exit_bls_line before the dialog is shown.
      */
@@ -600,15 +601,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed and routed to the exit dialog, so the activity never finishes
-        // through default back handling. Every other key returns false without calling super.
+        // Back is always consumed, so the activity never finishes through default back handling.
+        // It leaves the jx or Mine tab for recommend first, and otherwise opens the exit dialog.
+        // Every other key returns false without calling super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                showExitDialog();
+                // Repeats of a held key are ignored, so one long press cannot take both steps.
+                if (event.getRepeatCount() > 0)
+                    return true;
+                if (isOtherTabShown())
+                    onClick(findViewById(R.id.recommand));
+                else
+                    showExitDialog();
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * True while jx or Mine is the visible tab and no action overlay is attached above it.
+     */
+    private boolean isOtherTabShown() {
+        if (actionFragment != null && actionFragment.isAdded())
+            return false;
+        return jxFragment.isVisible() || myFragment.isVisible();
     }
 
     @Override
